The featured-events carousel at the top of the home feed never moves unless the user swipes it. With several featured events, anything past the first page is easy to miss, and most users never see the rest. The carousel should advance on its own at a steady pace and wrap from the last event back to the first. It should keep still while a finger is on it and stop whenever the screen is not in the foreground. When a refresh brings a new set of featured events, rotation should restart from the first of them.

Today the carousel is a ViewPager, mPager, inside the header view. It gets a fresh HomeFragmentAdapter on every successful feed load with a non-empty featured list, followed by mIndicator.setViewPager(mPager) and mPager.setCurrentItem(0). Nothing advances it after that. Its page only changes when the user drags horizontally, and TapGestureListener.onScroll lets the pager keep such a drag instead of the list. With three featured events the user sees event 0 until they swipe, and there is no hint that events 1 and 2 exist beyond the CirclePageIndicator dots.

What I want is a timed rotation. Every few seconds the pager moves to the next page with the normal smooth-scroll animation, and from the last page it goes back to the first. I'll use a Handler on the main thread with one Runnable that advances a single page and reposts itself with postDelayed. This fits the activity's other UI work, which already runs on the main thread through listener callbacks and swipeLayout.post, and it needs no new library. The only new import is android.os.Handler, next to the android.os imports the file already has.

The Runnable reads the page count from mPager.getAdapter() rather than from featuredEvents. The adapter is what the pager actually shows. The existing comment in update says HomeFragmentAdapter fixes its page count when constructed, so the adapter and the list it was built from agree anyway. The next index is (mPager.getCurrentItem() + 1) % count. With three events and the pager on item 2, that gives (2 + 1) % 3 = 0, so the carousel wraps to the first event. On item 0 it gives 1. If the adapter is null, or the count is below 2, the Runnable returns without reposting, so a single featured event never animates into itself.

I build the Runnable in onCreate right after mPager is found. It closes over mPager, and the field is assigned at that point. Two small methods manage it. startAutoScroll first cancels any pending run and then schedules one only when it makes sense: the screen is in the foreground, the carousel header has really been added (addedFeatured), and featuredEvents holds at least two entries. stopAutoScroll just calls removeCallbacks. Because startAutoScroll always cancels first, calling it repeatedly never stacks two rotations that would make the pager skip pages.

Touch handling is the main interaction to get right. The existing onTouch listener already runs for every event on the pager, so I hook in there. On ACTION_DOWN I stop the rotation, so the page does not slide away under the user's finger while they read it or start a swipe. On ACTION_UP or ACTION_CANCEL I call startAutoScroll again, which waits a full delay from the moment of release. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The file still supports SDK levels below 14, as the Build.VERSION checks show, and masking works on all of them. The rest of onTouch stays the same: it still blocks parent interception and still returns the gesture detector's result, so tap-to-open and the horizontal/vertical split in onScroll behave as before.

A tap opens EventDetailsActivityNew for featuredEvents.get(mPager.getCurrentItem()). With rotation on, the current item could in principle change between the tap and onSingleTapConfirmed. The ACTION_DOWN stop prevents that, because nothing advances while the finger is down. The confirmation delay after lift is shorter than any sensible rotation interval, and the restart on ACTION_UP waits the full delay. So the event opened is the one the user tapped.

The lifecycle needs care. A Handler keeps posting after the activity goes to the background, which wastes work and moves the pager behind the user's back. I add onResume and onPause overrides that set a boolean, carouselVisible, and start or stop the rotation. onPause clears the flag and cancels before calling super. onResume calls super, sets the flag and then tries to start. When the user opens an event and comes back, the carousel resumes from the page it was on and does not jump.

The flag also covers an ordering issue. onResume runs before the first feed load finishes, and at that point featuredEvents is still null, so startAutoScroll does nothing. The real start comes from the success branch of update, right after mPager.setCurrentItem(0). A load can finish while the user is already on another screen, for example after tapping the happening-now banner. The carouselVisible check keeps that late callback from starting a rotation in the background. The next onResume picks it up.

In the success path, the refresh case becomes a little better than before. Each load with a non-empty featured list already resets the pager to item 0. Calling startAutoScroll there cancels the old schedule and gives the first new page a full interval before it moves. If a refresh returns an empty or null featured list, the existing code leaves the old adapter and carousel in place. I don't touch the rotation then, so whatever schedule was running goes on over the unchanged pages, which matches what the user sees.

I considered driving the rotation from a page-change listener so the timer resets on every manual swipe. CirclePageIndicator.setViewPager takes over the pager's page-change listener, so a listener set directly on mPager would probably be replaced on each refresh. Routing one through mIndicator would add coupling I don't need. The touch-up restart already gives a full interval after any swipe, so a listener adds nothing.

I also considered a Timer or a scheduled executor. Both run on a background thread and would need to post back to the UI thread before calling setCurrentItem. A main-thread Handler does that with nothing extra.

The delay is a static final field of five seconds, AUTO_SCROLL_DELAY_MS, declared beside the new handler fields. That is long enough to read an event name and short enough that a user scrolling the feed sees a couple of pages go by. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there saying the carousel rotates while the screen is visible and pauses under a finger.

Edge cases. With zero or one featured event nothing is scheduled. The Runnable also re-checks the adapter count, so a change of adapter between scheduling and running cannot produce a modulo by zero. removeCallbacks is safe even if nothing is pending. The onCreate branch that adds the header when featuredEvents is already set needs no change, because update still runs afterwards and calls startAutoScroll on a success with a non-empty featured list. Callers elsewhere only refer to HomeFragment.class as an activity to launch, and nothing about the class's public shape changes.

A test should pin down a few things. With three featured events and the screen resumed, item 0 moves to 1, then 2, then back to 0 at each interval. After onPause the current item stays fixed for longer than the interval. A touch down followed by a wait of more than the interval leaves the page unchanged, and the page advances one interval after the touch up. A load with a single featured event never changes the current item. A refresh that replaces the featured events restarts at item 0 and waits a full interval before its first move.

@@ -5,7 +5,8 @@
  * handling. It calls update to load feeds and separately requests happening-now events to fill the
  * banner with one random event. Each update runs GetUserFeedService and, on success, replaces the
  * carousel and feed adapters. The flags addedFeatured, addedHappeningNow and enabledPullToRefresh
- * make the first-success steps run once across refreshes.
+ * make the first-success steps run once across refreshes. While the screen is in the foreground
+ * the carousel advances by itself every few seconds and pauses while a finger is on it.
  */
 package com.drarevex.brilatec.android.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -90,6 +92,18 @@
 	
 	View happeningNowHeader;
 	View happeningLayout;
+
+	/**
+	 * Time each featured event stays on screen before the carousel moves on by itself.
+	 */
+	static final long AUTO_SCROLL_DELAY_MS = 5000;
+	Handler autoScrollHandler = new Handler();
+	Runnable autoScrollRunnable;
+	/**
+	 * True between onResume and onPause, so a feed load that finishes while the screen is
+	 * hidden does not start the carousel rotating in the background.
+	 */
+	boolean carouselVisible = false;
 	
 
 	@Override
@@ -99,6 +113,23 @@
 		init();
 		mPager = (ViewPager) header.findViewById(R.id.pager);
 
+		// Advances the carousel one page, wrapping from the last featured event back to the
+		// first, and schedules the next step. With fewer than two pages it stops rescheduling.
+		autoScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mPager.getAdapter() == null) {
+					return;
+				}
+				int count = mPager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (mPager.getCurrentItem() + 1) % count;
+					mPager.setCurrentItem(next, true);
+					autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+				}
+			}
+		};
+
 		// The detector tells a tap on the carousel, which opens the event, apart from a drag,
 		// which TapGestureListener routes to the pager or the list.
 		final GestureDetector tapGestureDetector = new GestureDetector(this,
@@ -107,6 +138,15 @@
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While a finger is on the carousel it does not rotate by itself; the delay starts
+				// again in full once the finger is lifted.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				}
 				// Disallow the parent's touch interception
 				mPager.getParent().requestDisallowInterceptTouchEvent(true);
 				// Every touch first blocks the list from intercepting; TapGestureListener.onScroll
@@ -307,6 +347,9 @@
 									mPager.setAdapter(mAdapter);
 									mIndicator.setViewPager(mPager);
 									mPager.setCurrentItem(0);
+									// The new pages rotate from the first one; any earlier
+									// schedule is dropped so two rotations never overlap.
+									startAutoScroll();
 								}
 								// For user feeds
 								userFeeds = feedService.getUserFeeds();
@@ -420,6 +463,25 @@
 		swipeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * (Re)schedules the carousel rotation. It only runs while the screen is visible, the carousel
+	 * header is in the list and there is more than one featured event to move between.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!carouselVisible || !addedFeatured || autoScrollRunnable == null) {
+			return;
+		}
+		if (featuredEvents == null || featuredEvents.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 
 	private void showProblemMsg() {
 		msgLayout.setVisibility(View.VISIBLE);
@@ -440,6 +502,22 @@
 	@Override
 	public void onRefresh() {
 		update();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes rotation from the page the carousel was left on.
+		carouselVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No rotation while another screen is in front.
+		carouselVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	class TapGestureListener extends
